The play list adapter's row code is hard to follow. getView inflates the row, looks up its TextViews, builds the numbered label, formats the date and works out the duration all in one block. It also allocates a fresh row holder on every call, even when that holder is thrown away for a recycled row. The filter repeats the same result bookkeeping in both branches and copies the shown list element by element. Please tidy this so each piece has one obvious home. Rows, labels, dates, durations and filter results must stay exactly as they are today.

Today getView does everything inline. It always starts with `new PlayListRowView()`. When rowview is null it casts context to Activity, inflates `R.layout.play_list_adapter`, fills the holder's three TextView fields with findViewById and stores the holder as the tag. When rowview is not null it discards that first holder and reads the tagged one instead. It then fetches `audioPlayList.get(position)` and, only if the file name is non-null, sets three texts. The label repeats `String.valueOf(position + 1)` twice. The duration is a single long expression that queries AudioPlayListService for the item's file group, takes its size and multiplies by ten.

None of this is wrong, but the pieces are tangled. The holder is a plain bag of fields, so the knowledge of which view ids belong to a row sits in getView rather than with the holder. The wasted allocation on the recycled path exists only because the variable is declared and initialised before the branch. The duration expression is the hardest line in the method to read, and it mixes a service lookup with formatting.

My plan is to give the holder the two jobs that belong to it. It gets a constructor that takes the inflated row and finds its three TextViews. It also gets a bind method that takes the 1-based position source and the item and sets the texts. I keep the existing no-argument constructor, because PlayListRowView is a protected static class and something may extend or create it. The fields keep their names and visibility.

getView then shrinks to the usual recycling pattern. If there is no row to reuse, it inflates one through a small private inflateRow method, builds the holder from it and sets the tag. Otherwise it reads the tag. Either way it calls bind with `getItem(position)`. The holder variable is assigned in exactly one branch, so no throwaway object is created for recycled rows. inflateRow keeps the `((Activity) context).getLayoutInflater()` cast and still assigns mInflater, so the ClassCastException for a non-Activity context fires at the same moment as before: the first time a row has to be inflated. I move the comment about that cast along with it.

I considered replacing the cast with `LayoutInflater.from(context)`. That would quietly change behaviour for non-Activity contexts, and the only construction I know of passes the activity itself (`new PlayListAdapter(this, R.id.list, playList)`). It is not what this tidy-up is for, so the cast stays.

Inside bind, the null check on `getFileName()` becomes an early return. That keeps the existing rule: a row whose item has no file name keeps whatever text it already showed. The label number is computed once into a local and used on both sides of `". File "`, so the resulting string is the same. The three setText calls keep their order: file name, date, duration. The date still goes through `DateUtils.milliSecondToDateString(item.getLastUpdated())` and is passed straight to setText, as now.

For the duration I pull the service lookup into a private static fileGroupSize method on the adapter. It returns `AudioPlayListService.getInstance().getPlayList(item.getFileGroupId()).size()`. bind multiplies that by ten and hands it to `DateUtils.getTimeCount`, and the result goes straight into setText. I deliberately do not wrap getTimeCount in a helper with a declared return type. setText accepts whatever it accepts today, and I would rather not commit to a type I have not checked. The service is still queried on every bind, and I keep the comment saying so. Caching that lookup would change when data is read, and that is a separate decision.

Here is an example. Take position 0, an item with a non-null file name, whose file group holds 6 entries. The current code sets "1. File 1", the formatted last-updated date, and `getTimeCount(60)`. The new code computes number = "1", sets "1. File 1", the same date, and `getTimeCount(6 * 10)`, which is `getTimeCount(60)`. For position 4 both versions produce "5. File 5". If the item's file name is null, neither version touches the row's texts.

getItemId currently repeats `this.audioPlayList.get(position)`, which is what getItem already does. I route it through `getItem(position).hashCode()` so the lookup into the displayed list lives in one place. The id stays the item's hashCode widened to long, and I keep the comment that says so.

The filter's performFiltering has two branches that each set `results.values` and `results.count`. The empty-constraint branch uses AudioPlayListList. The other branch builds filteredPlayList by looping over audioPlayList and adding each element. I restructure it to choose the list first and fill in the results once. A null or empty constraint picks AudioPlayListList itself, not a copy, exactly as now. A non-empty constraint picks `new ArrayList<AudioPlayList>(audioPlayList)`. The copy constructor gives the same elements in the same order as the manual loop, in a fresh list. I keep the note that the constraint text is not compared. Filtering by it would be a behaviour change, not a simplification.

For example, suppose three items are displayed and the constraint is "a". Today the result is a new list holding those three items, with count 3. Afterwards it is still a new list of the same three, with count 3. With an empty constraint, today the result is the constructor's list with its current size, and that stays the same. Suppose resetData has just emptied the displayed list and the constraint is "a". Both versions yield an empty new list with count 0, so publishResults takes its notifyDataSetInvalidated path and keeps the current list.

publishResults and resetData stay as they are. resetData still swaps in an empty list without notifying, and publishResults still treats a zero count specially. The mSections field and the FarmerView class are also untouched. They are part of the class's surface, and this work is about row binding and filter bookkeeping, not pruning.

Callers notice nothing. The constructor, getCount, getItem, getItemId, getFilter, getView and resetData keep their signatures, and the holder gains members without losing any. Besides the holder's new protected members, only private helpers are new. No imports change: View, TextView, Activity, DateUtils and AudioPlayListService are all already imported, and the copy constructor is plain java.util.ArrayList.

A test should pin down the things that are easy to break here. The label for positions 0 and 4 must read "1. File 1" and "5. File 5". A null file name must leave previously bound text alone. getTimeCount must receive ten times the group size. A recycled row must reuse its tagged holder. getItemId must equal the item's hashCode. An empty constraint must publish the very list passed to the constructor. A non-empty constraint must publish a distinct list with the same elements in order.

@@ -66,7 +66,7 @@
     public long getItemId(int position) {
         // The id is the item's hashCode widened to long, so it depends on how AudioPlayList
         // defines hashCode.
-        return this.audioPlayList.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -82,17 +82,11 @@
     @Override
     public View getView(int position, View rowview, ViewGroup parent) {
         View vi = rowview;
-        PlayListRowView playListRowView = new PlayListRowView();
-
-        if (rowview == null) {
-            // The cast requires context to be an Activity; any other Context type throws
-            // ClassCastException here.
-            mInflater = ((Activity) context).getLayoutInflater();
-            vi = mInflater.inflate(R.layout.play_list_adapter, null);
-
-            playListRowView.fileName = (TextView) vi.findViewById(R.id.file_name);
-            playListRowView.date = (TextView) vi.findViewById(R.id.download_date_time);
-            playListRowView.duration = (TextView) vi.findViewById(R.id.duration);
+        PlayListRowView playListRowView;
+
+        if (vi == null) {
+            vi = inflateRow();
+            playListRowView = new PlayListRowView(vi);
             // The found TextViews are stored as the view's tag, so recycled rows take them from
             // getTag instead of calling findViewById again.
             vi.setTag(playListRowView);
@@ -100,21 +94,15 @@
             playListRowView = (PlayListRowView) vi.getTag();
         }
 
-        AudioPlayList currentAudioPlayList = audioPlayList.get(position);
-
-        // Text is set only when the file name is non-null; otherwise the row keeps whatever it
-        // already showed.
-        if (currentAudioPlayList.getFileName() != null) {
-            // The label uses the 1-based position, not the file name: position 0 shows "1. File
-            // 1".
-            playListRowView.fileName.setText(String.valueOf(position + 1) + ". File " + String.valueOf(position + 1));
-            playListRowView.date.setText(DateUtils.milliSecondToDateString(currentAudioPlayList.getLastUpdated()));
-            // Duration is the number of entries in this item's file group times ten, passed to
-            // DateUtils.getTimeCount; a group of 6 entries gives 60. AudioPlayListService is
-            // queried on every bind.
-            playListRowView.duration.setText(DateUtils.getTimeCount(AudioPlayListService.getInstance().getPlayList(currentAudioPlayList.getFileGroupId()).size()*10));
-        }
+        playListRowView.bind(position, getItem(position));
         return vi;
+    }
+
+    private View inflateRow() {
+        // The cast requires context to be an Activity; any other Context type throws
+        // ClassCastException here.
+        mInflater = ((Activity) context).getLayoutInflater();
+        return mInflater.inflate(R.layout.play_list_adapter, null);
     }
 
     /**
@@ -126,6 +114,14 @@
         this.audioPlayList = new ArrayList<AudioPlayList>();
     }
 
+    /**
+     * Number of entries in the item's file group. AudioPlayListService is queried on every call,
+     * so on every bind.
+     */
+    private static int fileGroupSize(AudioPlayList item) {
+        return AudioPlayListService.getInstance().getPlayList(item.getFileGroupId()).size();
+    }
+
 
     protected static class FarmerView {
         protected TextView farmer_phone_search_value;
@@ -137,6 +133,31 @@
         protected TextView date;
         protected TextView duration;
         protected TextView fileName;
+
+        protected PlayListRowView() {
+        }
+
+        protected PlayListRowView(View row) {
+            fileName = (TextView) row.findViewById(R.id.file_name);
+            date = (TextView) row.findViewById(R.id.download_date_time);
+            duration = (TextView) row.findViewById(R.id.duration);
+        }
+
+        protected void bind(int position, AudioPlayList item) {
+            // Text is set only when the file name is non-null; otherwise the row keeps whatever
+            // it already showed.
+            if (item.getFileName() == null) {
+                return;
+            }
+            // The label uses the 1-based position, not the file name: position 0 shows "1. File
+            // 1".
+            String number = String.valueOf(position + 1);
+            fileName.setText(number + ". File " + number);
+            date.setText(DateUtils.milliSecondToDateString(item.getLastUpdated()));
+            // Duration is the file group size times ten, passed to DateUtils.getTimeCount; a
+            // group of 6 entries gives 60.
+            duration.setText(DateUtils.getTimeCount(fileGroupSize(item) * 10));
+        }
     }
 
 
@@ -146,26 +167,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // We implement here the filter logic
             FilterResults results = new FilterResults();
+            ArrayList<AudioPlayList> filteredPlayList;
             // A null or empty constraint returns the constructor's list, not the one currently
             // shown.
             if (constraint == null || constraint.length() == 0) {
                 // No filter implemented we return all the list
-                results.values = AudioPlayListList;
-                results.count = AudioPlayListList.size();
-
+                filteredPlayList = AudioPlayListList;
             } else {
-                ArrayList<AudioPlayList> filteredPlayList = new ArrayList<AudioPlayList>();
-                // A non-empty constraint copies each entry of the currently displayed list into a
-                // new list; the constraint text itself is not compared.
-                for (AudioPlayList f : audioPlayList) {
-                    filteredPlayList.add(f);
-                }
-
-                results.values = filteredPlayList;
-                results.count = filteredPlayList.size();
-
+                // A non-empty constraint copies the currently displayed list into a new list; the
+                // constraint text itself is not compared.
+                filteredPlayList = new ArrayList<AudioPlayList>(audioPlayList);
             }
 
+            results.values = filteredPlayList;
+            results.count = filteredPlayList.size();
             return results;
         }
 
